The SMS code step on the login screen is a dead end. Once the code panel is shown, the user cannot ask for the SMS again, even though the resend token from Firebase is already stored. Back leaves the screen entirely instead of returning to the number. After a rotation the screen falls back to the phone panel, so the user has to request a new SMS even though the session id survived.

The code step should offer a resend once the timeout has passed, with a visible countdown until then. Back should return to the number. A rotation should keep the user on the code step.

Today the activity moves from the phone panel to the code panel in Next. It trims the number, calls verifyPhoneNumber with a 30 second timeout and the callbacks built in smsCode, then calls showViewCode straight away. From there the only way out is onVerificationFailed, which calls showViewPhone, or signIn. onCodeSent stores both the verification id and the ForceResendingToken in token. Nothing ever reads token. There is no control that asks for the SMS again, so a user whose message never arrives can only leave the screen and start over.

The recreation story is half done. onSaveInstanceState writes only KEY_VERIFICATION_ID. onCreate restores it early by calling onRestoreInstanceState, then runs init, and init unconditionally calls showViewPhone. The phone field and the "code requested" situation are not saved at all. Take a user who types +996555123456, which is 13 characters and passes the length check in Next, and then rotates the device while waiting for the SMS. The recreated activity shows the phone panel, and relative2 with the code field is gone. The id restored into verificationId is useless because ToComeIn cannot be reached. The user presses Next again and triggers a second verification for a code they may already hold.

Back behaves just as abruptly. The activity does not override onBackPressed, so on the code panel Back finishes the screen, and the user lands back on the auth screen that launched it.

My goal is a complete code step. A resend control lives on the code panel and stays disabled during a countdown of the same length as the auto-retrieval timeout. It then becomes active and asks Firebase for another SMS, using the stored token when there is one. Back on the code panel returns to the phone panel. Recreation brings the user back to the code panel with the number, token and panel state intact.

The change is confined to this class, so I cannot add a view to the layout. I create the resend TextView in init and add it to relative2 with RelativeLayout.LayoutParams aligned to the parent bottom. Because it sits inside relative2, it shows and hides with the code panel for free, and showViewCode and showViewPhone stay pure visibility switches. Tapping it calls a new resendCode. I considered reusing the error TextView, which init makes invisible and nothing else touches. But I do not know which panel it sits in, so borrowing it could put the link on the wrong panel.

I use CountDownTimer for the countdown, a new import next to Handler. The activity already posts work to the main thread with Handler, and CountDownTimer delivers onTick and onFinish on the thread that created it, which is the main thread here. The wait reuses the 30 second value. I lift it into a TIMEOUT_SECONDS constant so that the verifyPhoneNumber calls in Next and resendCode and the countdown cannot drift apart. onTick shows (millisUntilFinished + 999) / 1000, so the first tick at roughly 30000 ms reads 30 rather than 29. onFinish sets the plain resend text, enables the view and clears the timer field. While the view is disabled its click listener does not fire, so an early tap is impossible without an extra check.

resendCode clears the code field and calls the six-argument verifyPhoneNumber with token when onCodeSent has delivered one. Otherwise it calls the same five-argument form Next uses. The no-token case is real: a rotation can happen after Next but before onCodeSent. Whatever onCodeSent reports next replaces verificationId, which the existing qualified assignment already handles, so I adjust its comment to mention the resend as well as a second Next. If phone is somehow null, resendCode falls back to the phone panel instead of sending an empty number.

To know after recreation whether the code step was active, I add a boolean codeRequested. Next sets it and signIn's success branch clears it. A new backToPhone also clears it, along with stopping the timer, clearing the typed code and calling showViewPhone. onVerificationFailed now calls backToPhone instead of showViewPhone, so a failed request does not leave a countdown running behind the phone panel. I keep this state out of showViewPhone itself because init calls showViewPhone after the early restore. Clearing the flag there would wipe the restored value before onCreate could act on it.

onSaveInstanceState now also writes phone, codeRequested and the token. ForceResendingToken is Parcelable, so putParcelable works. onRestoreInstanceState reads them back, with getBoolean defaulting to false and getString and getParcelable yielding null when the keys are absent. After init and listener, onCreate checks codeRequested and, if set, calls showViewCode and starts a fresh countdown. The remaining seconds are not preserved; a full new wait after rotation is a simple and safe rule. The framework's second call to onRestoreInstanceState after onStart reads the same bundle and yields the same values, so it changes nothing.

After recreation, the callbacks handed to verifyPhoneNumber were tied to the old activity instance, so automatic detection from the earlier request probably does not reach the new one. That is acceptable. The restored verificationId lets ToComeIn pair a typed code, and if no id had arrived yet, the resend link produces a new one with the new callbacks once the countdown ends. Restoring phone also means signIn passes the real number to ProfileSettings.setAccessPhone and to the DownloadActivity intent even when the sign-in happens after a rotation.

onBackPressed checks relative2's visibility. On the code panel it calls backToPhone. Otherwise it defers to super, so leaving from the phone panel still works as before. onDestroy stops the timer so a countdown cannot keep updating the view of a finished activity. This matters in signIn's failure branch, which calls finish while a countdown may still run. The success branch stops the timer and clears the flag right after task.isSuccessful, before DownloadActivity is started.

Caller behaviour stays as it is. The auth screen still starts the activity with a plain intent. Next still validates lengths with the same messages. ToComeIn and the ProfileSettings writes in signIn are untouched, and the saved key for the verification id keeps its name and meaning. The new texts are in Russian like the existing toasts.

A test starting the activity the way the sign-in test does should cover four things. After Next with a 13-character number, the code panel is visible and the resend view is disabled and counting down. After the timer runs out, the view is enabled. After recreation with the code step active, relative2 is visible, the phone is kept and the verification id survives. On the code panel, Back shows relative1 again, leaves the activity running and disables the resend view's countdown.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,16 +45,27 @@
 
     EditText signInPhone, signCode;
     ImageView fon, startLogo1, startLogo2;
-    TextView error, error1;
+    TextView error, error1, resend;
     RelativeLayout relative1, relative2;
     /**
-     * verificationId comes from onCodeSent or the saved state; phone is set by Next and read again
-     * in signIn; uid is set only after a successful sign-in.
+     * verificationId comes from onCodeSent or the saved state; phone is set by Next, kept in the
+     * saved state and read again in signIn and on resend; uid is set only after a successful
+     * sign-in.
      */
     String verificationId, uid, phone;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
+    /** Set by onCodeSent and kept in the saved state, so a resend can be forced for the number. */
     PhoneAuthProvider.ForceResendingToken token;
+    /** Counts down until the resend link becomes active; null while no countdown runs. */
+    CountDownTimer resendTimer;
+    /** True from Next until sign-in succeeds or the user is sent back to the phone panel. */
+    boolean codeRequested;
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    // Used both as the auto-retrieval timeout and as the wait before a resend is offered.
+    private static final int TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_come_in);
         // A new instance still has a null verificationId, so this amounts to a saved-state check,
-        // and it makes the id available before the framework's own restore call after onStart.
+        // and it makes the id, phone, resend token and code-step flag available before the
+        // framework's own restore call after onStart.
         if(verificationId == null && savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -68,6 +82,13 @@
         // verifyPhoneNumber.
         init();
         listener();
+        // init shows the phone panel; if the code was already requested before recreation the
+        // code panel comes back instead, with a fresh countdown. The typed code works with the
+        // restored id, and the resend link asks again with the callbacks of this instance.
+        if (codeRequested) {
+            showViewCode();
+            startResendTimer();
+        }
     }
 
 
@@ -88,6 +109,15 @@
         Glide.with(this).load(R.drawable.startlogo).into(startLogo1);
         Glide.with(this).load(R.drawable.startlogo).into(startLogo2);
 
+        // The resend link sits at the bottom of the code panel, so it shows and hides with it.
+        resend = new TextView(this);
+        resend.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams resendParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        resendParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relative2.addView(resend, resendParams);
+        resend.setOnClickListener(v -> resendCode());
+
         showViewPhone();
         smsCode();
     }
@@ -121,12 +151,14 @@
             Toast.makeText(this, "введите правильные данные", Toast.LENGTH_SHORT).show();
         else {
             phone = signInPhone.getText().toString().trim();
-            // 30 seconds is the auto-retrieval timeout; passing the activity ties the callbacks to
-            // its lifecycle.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, this, callbacks);
-            // The code panel appears at once, before Firebase replies; onVerificationFailed
-            // switches back if the request fails.
+            codeRequested = true;
+            // TIMEOUT_SECONDS is the auto-retrieval timeout; passing the activity ties the
+            // callbacks to its lifecycle.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+            // The code panel appears at once, before Firebase replies, together with the resend
+            // countdown; onVerificationFailed switches back if the request fails.
             showViewCode();
+            startResendTimer();
         }
     }
 
@@ -134,6 +166,9 @@
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // The code step is over, so neither the countdown nor the flag outlives it.
+                        codeRequested = false;
+                        stopResendTimer();
 
                         // Either requireNonNull throws inside the listener when the result or its
                         // user is missing, instead of reaching the else branch.
@@ -207,6 +242,66 @@
         relative2.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the code step: the countdown stops, the typed code is cleared and the code panel is no
+     * longer brought back after recreation. The verification id stays until Next replaces it.
+     */
+    private void backToPhone() {
+        codeRequested = false;
+        stopResendTimer();
+        signCode.setText("");
+        showViewPhone();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left; the link is enabled again once
+     * TIMEOUT_SECONDS have passed, the same span given to automatic detection.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full timeout rather than one second less.
+                resend.setText("Отправить код повторно через " + (millisUntilFinished + 999) / 1000 + " сек");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText("Отправить код повторно");
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Requests a new SMS for the number from Next. With a token from onCodeSent the request is
+     * forced as a resend; without one, as after a recreation before onCodeSent, it is a plain
+     * request. The id then reported by onCodeSent replaces the old one.
+     */
+    private void resendCode() {
+        if (phone == null) {
+            backToPhone();
+            return;
+        }
+        signCode.setText("");
+        if (token != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks, token);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+        startResendTimer();
+    }
+
     public void smsCode(){
         callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
@@ -221,15 +316,16 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
-                // Back to the phone panel, so the number can be corrected and sent again.
-                showViewPhone();
+                // Back to the phone panel, so the number can be corrected and sent again; the
+                // countdown stops and the code panel is no longer restored after recreation.
+                backToPhone();
                 Toast.makeText(ToComeInActivity.this, "Ошибка потверждения", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken mToken) {
                 // The parameter shadows the field, hence the qualified assignment; a second Next
-                // replaces the id.
+                // or a resend replaces the id and the token.
                 ToComeInActivity.this.verificationId = verificationId;
                 token = mToken;
             }
@@ -240,6 +336,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code panel Back returns to the number instead of leaving the screen.
+        if (relative2.getVisibility() == View.VISIBLE)
+            backToPhone();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the view of a finished activity.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -248,6 +360,11 @@
         // Without this the id would be lost on recreation, such as rotation, and ToComeIn would
         // only show the error toast.
         outState.putString(KEY_VERIFICATION_ID, verificationId);
+        // The number, the token and the flag let the code panel and the resend link come back
+        // after recreation; signIn then still has the number to store.
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putParcelable(KEY_RESEND_TOKEN, token);
     }
 
     @Override
@@ -255,6 +372,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getString yields null when the key is absent, which ToComeIn treats as no code sent.
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        // Absent keys give null or false, which means no code step to bring back.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        token = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
 }
